On a saved card row, the selection tick can end up showing while the non-active foreground is also showing. It depends on which of the two is set last: if the row is marked selected after its foreground appears, the tick comes back. The tick should be visible only when the row is selected and the foreground is hidden, whatever the order, so that a non-active card never looks chosen.

Two listeners on the same row control one tick, and they apply different rules. `NonActiveForegroundView.setVisible` computes `!visible && itemView.isSelected`, so it takes both conditions into account. `CardSelectionListener.setVisible` stores its argument in `itemView.isSelected` and then passes the same argument straight to `ViewUtils.showOrHide`, without considering the foreground. The last listener called therefore decides the result, and only one of the two knows the full rule.

Take a row where the foreground is set to true and the selection is then set to true. At present the first call hides the tick, and the second call runs `showOrHide(cardView.tickView, true)`, so the tick appears on a row whose foreground is showing. In the opposite order, the second call evaluates `!true && true`, which is false, and the tick stays hidden. The same final state gives two different rows. With the rule in one place, both orders evaluate `!true && true` on the last call, and the tick is hidden in both.

The selection listener lacks one fact: whether the foreground is currently shown. `NonActiveForegroundView` receives that value in `setVisible` but does not keep it. I will have it remember the last value and own the tick calculation, and the selection listener will ask it to recalculate after updating `isSelected`. I prefer this to copying the condition into `CardSelectionListener`, because two copies could drift apart again. Requiring callers to set the selection before the foreground would also work, but it leaves a hidden ordering rule on whoever binds the rows. I could also read the visibility of the view behind `R.id.card_non_active_foreground`, but then the result before the first foreground call would depend on the layout's initial state.

The remembered value starts as false. A row whose foreground has never been set therefore behaves as it does now: selecting it evaluates `!false && true` and shows the tick, and deselecting it hides the tick. Hiding the foreground on a selected row still brings the tick back, because `isSelected` keeps recording the selection while the foreground is shown. Deselecting a row under a visible foreground leaves the tick hidden, and hiding the foreground afterwards does not restore it. The selection listener now reaches the tick through `foregroundListener`, which is safe as long as nobody calls `setVisible` while the holder is still being constructed; the existing code already relies on the same condition for `tickView`.

A test should set selection and foreground in both orders, for all four combinations of true and false, and check that the tick is visible only for selected with a hidden foreground. It should also show and then hide the foreground on a selected row and expect the tick to return. When a holder is reused for another card, the remembered foreground value stays until `setVisible` is called again, so it still has to be checked that binding sets the foreground for every row; the foreground view itself probably depends on that already.

@@ -102,10 +102,11 @@
         ) : CardSelection {
 
             override fun setVisible(visible: Boolean) {
-                // The row's selected flag also records the selection, so NonActiveForegroundView
-                // can restore the tick later.
+                // The row's selected flag records the selection even while the foreground is
+                // shown. NonActiveForegroundView combines it with the foreground's own state to
+                // decide whether the tick is visible.
                 itemView.isSelected = visible
-                ViewUtils.showOrHide(cardView.tickView, visible)
+                cardView.foregroundListener.updateTick()
             }
 
             /**
@@ -121,13 +122,27 @@
             private val cardView: CardViewHolder
         ) :
             ForegroundView<View>(itemView, R.id.card_non_active_foreground) {
+            /**
+             * The last value passed to setVisible. It starts as false, so the tick follows the
+             * selection alone until the foreground is set for the first time.
+             */
+            private var foregroundVisible = false
+
             override fun setVisible(visible: Boolean) {
                 super.setVisible(visible)
+                foregroundVisible = visible
+                updateTick()
+            }
 
+            /**
+             * Both listeners call this after recording their new state, so the result does not
+             * depend on which of them is called last.
+             */
+            fun updateTick() {
                 // Example: a selected row whose foreground is shown loses its tick. When the
                 // foreground is hidden again, the tick returns because isSelected is still true.
                 // An unselected row keeps the tick hidden either way.
-                ViewUtils.showOrHide(cardView.tickView, !visible && itemView.isSelected)
+                ViewUtils.showOrHide(cardView.tickView, !foregroundVisible && itemView.isSelected)
             }
         }
 
